The search handler behind the media centre's file search already requires a maxRows request value, but it ignores it and always returns every path under the sound directory that contains the search text. A short or common search string can therefore send the whole tree back to the browser. The search should honour maxRows as a cap on the number of matches. The path lookup handler should accept the same optional cap. A missing, blank, non-numeric, zero or negative value keeps today's behaviour of returning every match, so current callers that pass no usable limit see no change.

Both search handlers work the same way. They clear _FilePath and walk the whole sound directory with listFilesAndFilesSubDirectories_testing, which applies no extension filter. They then keep every absolute path that contains the search text as a case-sensitive substring. searchFiles binds a required maxRows request parameter, but nothing in its body reads it, so the declared limit does nothing. getfilepath has no limit parameter at all.

The matching runs against absolute paths, so the sound directory prefix is part of what is searched. A search text that happens to appear in that prefix matches every file. A short text like ".wav" matches nearly all of them. This makes the missing cap more than cosmetic.

I want one small static helper that turns the raw maxRows text into an int limit. A positive whole number after trimming becomes the limit. Null, blank, non-numeric, zero and negative values all become -1, which means no limit. I considered making bad values an error. I decided against it because searchFiles already requires maxRows, and whatever the page sends today must keep working. Some current caller may send an empty or placeholder value, and a lenient reading keeps that caller on the old behaviour. The helper catches NumberFormatException itself, so a bad value never escapes the handler.

Each handler reads the limit once before the walk. It checks the result size right after each add and breaks out of the loop once the size reaches the limit. This keeps the first matches in walk order and stops the loop early. The walk itself still visits the whole tree. Stopping the recursion early would mean changing the shared walk helper, which fills _FilePath with every path, and that is a separate concern from capping what is returned. Walk order comes from listFiles and is not guaranteed to be sorted. So "the first N" means the first N matches as the walk meets them, and I state that in the searchFiles comment.

For getfilepath, I add maxRows as an optional request parameter (required = false), so existing posts that send only testingname still bind. I keep the @PreventHTMLInjection annotation for consistency with every other string request parameter here. Its validator probably accepts null the way constraint validators usually do, but that still has to be checked. When the value is absent, parseMaxRows sees null and returns -1, so the current callers of getfilepath get the same full list as before. The javadoc comments of both handlers need to describe the cap. The helper gets its own comment stating which values mean "no limit".

Here is an example. Suppose the walk yields /usr/local/freeswitch/sounds/en/a.wav, then en/b.wav, then fr/a.wav, and the search text is ".wav". Today searchFiles returns all three whatever maxRows says. With the new lines and maxRows "2", it returns the first two in walk order and stops. With maxRows "0", "", " " or "abc", it returns all three as before. A value like " 5 " is trimmed and gives a limit of 5, which here still returns all three.

One edge case is the comparison itself. The break fires when the size reaches the limit, so maxRows "1" returns exactly one match. A limit larger than the number of matches never triggers the break. Very large values that overflow int throw NumberFormatException, and the helper treats them as no limit rather than failing the request.

A test should pin down the following. A positive maxRows caps the result count exactly, including a limit of 1. Zero, negative, blank and non-numeric values return the same list as an uncapped search. getfilepath without maxRows returns the full match list, and with maxRows it caps in the same way. The tests can build a temporary directory with a few audio files, point the search at it, and compare the returned sizes.

@@ -479,13 +479,15 @@
 	/**
 	 * Walks every file under the sound directory and returns the files whose absolute path
 	 * contains search as a case-sensitive substring, placing each path in the languagename
-	 * property.
+	 * property. A positive whole number in maxRows caps how many matches are returned, taken in
+	 * walk order; a blank, non-numeric, zero or negative value returns every match.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/searchFiles")
 	public List<rowmediacentre> searchFiles(@RequestParam("search") @PreventHTMLInjection String search, @RequestParam("maxRows") @PreventHTMLInjection String maxRows,
 			HttpSession session, HttpServletRequest request) {
 		System.out.println("in modal open method searchFiles");
+		int _maxRows = parseMaxRows(maxRows);
 		_FilePath.clear();
 		List<String> _Listfile = listFilesAndFilesSubDirectories_testing(_mediadirectory);
 
@@ -496,17 +498,24 @@
 				_objmediafiles = new rowmediacentre();
 				_objmediafiles.setLanguagename(_Listfile.get(i));
 				_listmediafiles.add(_objmediafiles);
+				if (_maxRows > 0 && _listmediafiles.size() >= _maxRows) {
+					break;
+				}
 			}
 		}
 		return _listmediafiles;
 	}
 
 	/**
-	 * Runs the same walk as searchFiles but stores each matching path in the path property.
+	 * Runs the same walk as searchFiles but stores each matching path in the path property. The
+	 * optional maxRows value caps the matches in the same way; when it is absent every match is
+	 * returned.
 	 */
 	@RequestMapping(value = "/getfilepath", method = RequestMethod.POST)
-	public @ResponseBody List<rowmediacentre> getfilepath(@RequestParam("testingname") @PreventHTMLInjection String testingname) {
+	public @ResponseBody List<rowmediacentre> getfilepath(@RequestParam("testingname") @PreventHTMLInjection String testingname,
+			@RequestParam(value = "maxRows", required = false) @PreventHTMLInjection String maxRows) {
 		System.out.println("in testing submit");
+		int _maxRows = parseMaxRows(maxRows);
 		_FilePath.clear();
 		List<String> _Listfile = listFilesAndFilesSubDirectories_testing(_mediadirectory);
 
@@ -519,9 +528,29 @@
 				_objmediafiles.setPath(_Listfile.get(i));
 				System.out.println("Path in looppp " + _Listfile.get(i));
 				_listmediafiles.add(_objmediafiles);
+				if (_maxRows > 0 && _listmediafiles.size() >= _maxRows) {
+					break;
+				}
 			}
 		}
 		return _listmediafiles;
+	}
+
+	/**
+	 * Reads a maxRows request value as a limit on search matches: a positive whole number, after
+	 * trimming, is returned as the limit, while a null, blank, non-numeric, zero or negative value
+	 * means no limit and gives -1.
+	 */
+	private static int parseMaxRows(String maxRows) {
+		if (maxRows == null || maxRows.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			int _limit = Integer.parseInt(maxRows.trim());
+			return _limit > 0 ? _limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
